The Q&A tests check what a user writes only on the page where it was written. Adopting an answer, marking it useful, following a question and answering all pass as soon as the open page changes. A deleted question is never looked for in the list, a posted question is never opened, and an exam discussion is never read again. A page that only repaints itself would pass. Each of these tests should also confirm the result on a freshly opened page, and a second answer to an already answered question should be covered. Every present check stays.

These tests drive a write and then look at the page that performed it. In the adoption case the test taps 采纳, waits for 获得20学金币 and asserts that 采纳 is gone, all while the same detail page is open. That proves the page reacted. It does not prove that anything was stored.

The difference matters because a page can change its own label without the server agreeing. If the click handler sets 有用 1 locally and the request carries a wrong id, the present useful-and-follow test still sees 有用 1 and then 已关注问题 and passes. A user who leaves and comes back finds the useful mark gone. The only way to tell the two situations apart from the outside is to open the page again and read what it shows.

So the need is a second look, on a page that starts from nothing. I want a small helper, reopen, that takes a page, keeps its intent, finishes it and launches the same intent again, then waits for the answers. Using the page's own intent means the test cannot accidentally reopen a different question, and I do not have to repeat the numbers passed to createIntent in every test.

There is a trap in the second look. waitForText takes only a text, so a call after reopening does not say which page it means, and I would have to check whether a finished page can still satisfy it. If it can, the new check would be empty: it would find the label on the old page. I avoid the question by searching from the decor view of the page I name. findText already accepts a view to search under, so waitForTextOn is just a wait around that call.

I considered asking the test server directly what it has stored. That would be more exact about the write, but it would skip the read side, and none of the lines I am working in do such a thing. These tests describe what a person does with the app, and reopening a page is what a person does. It also covers the parsing of the stored state into the label, which a direct look would miss.

For adoption, take the reward question of 20 gold. Today the sequence is tap, 获得20学金币, no 采纳, end. With the second look the detail opens afresh and must again show 获得20学金币 and must offer no 采纳. If the adoption were only painted, the fresh page would presumably offer 采纳 again and the wait for the reward would fail, which is the failure I want.

For the useful mark and the follow, one reopening serves both, since they live on the same page. The fresh page has to show 有用 1 and 已关注问题. I keep the order of the existing steps, so the first half of the test still tells me if the immediate reaction breaks, and only the second half speaks about persistence.

Deletion needs a different second look, because reopening a deleted question would test an error page I know nothing about. The place where a user would notice is the list. openQaTab already waits for another question to be drawn, so the list is known to be filled when I assert that the deleted one is absent. To keep that absence from being vacuous, I first wait for the question's own words on the detail page. If the seed ever changes and the detail shows something else, the test fails there instead of passing on a question that was never in play.

For asking, the present last line waits for the question's words after tapping 新问题. The form's input held exactly those words a moment earlier, so I look for them under the main page and tap what I find there. The detail that opens must be an AskAnswerDetail, must name the signed-in user as the asker and must carry the words. The asker's title follows the same pattern as the other detail titles in these tests; that a fresh question is not shown anonymously is probably so, and the first run has to confirm it.

Answering has two gaps. The first is the same as elsewhere: the answer is seen on the detail that launched the form. After reopening, the test expects the answerer's name, the words of the answer, which were not checked at all before, and 1条回答. The second gap is that only a question going to 1条回答 is exercised. A count that is set to one rather than increased would pass.

So I add a case on the question that already has one answer. It begins by waiting for 1条回答, posts another answer and expects 2条回答, then expects 2条回答 again on a fresh page. With a count fixed at one, the present test reads 1条回答 and passes, while the new case waits for 2条回答 and fails. I check the count and not both answers' texts, because whether two answers fit on the test screen at once depends on the layout, and the count does not. The form steps are shared by the two cases through postAnswer, which keeps the class check, the toast and the closing check.

In the exam discussion, the test already opens the analysis again and reads 讨论 (2), which shows the total is stored. It says nothing about the reply, which by design is not in that number, so a lost reply would go unnoticed. Tapping 讨论 (2) and following it opens the discussion as a user would, and the test then expects the seeded message, the reply under it and the new message. The two waits now happen twice each, so I name them waitForReply and waitForMessage instead of copying the lambdas. The conditions inside them are the ones used today.

The order inside that last step matters a little. waitForReply looks inside the row of the seeded message, so I wait for that message first and only then for the reply. On the first visit the row is known to be there, because the test has just tapped in it; on the second visit nothing has established that yet.

Outside these tests little moves. QaRulesTest calls openQaTab(app) and takes the activity it returns, so I leave that method's signature and steps exactly as they are. The new helpers are private instance methods, since they use the rule. No import is needed, and what these tests should pin down is simply that every result survives the closing of the page that produced it.

@@ -51,6 +51,35 @@
         return main;
     }
 
+    /** Closes a page and opens it anew by its own intent: what it shows then is what was kept, not what it painted. */
+    private Activity reopen(Activity page) {
+        Intent intent = page.getIntent();
+        page.finish();
+        Activity again = app.launch(intent);
+        app.waitForAnswers();
+        return again;
+    }
+
+    /** Waits for a text on this page alone; the page before it, or the form the text was typed in, may hold it too. */
+    private View waitForTextOn(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        app.waitUntil("\"" + text + "\" on the page", () -> AppRule.findText(root, text) != null);
+        return AppRule.findText(root, text);
+    }
+
+    /** Waits until a discussion page lists a message; its input, outside the list, does not count. */
+    private void waitForMessage(Activity coach, String message) {
+        View list = coach.findViewById(R.id.rv_view);
+        app.waitUntil("the message listed", () -> AppRule.findText(list, message) != null);
+    }
+
+    /** Waits until a discussion page lists a reply under the message the server's seed holds. */
+    private void waitForReply(Activity coach, String reply) {
+        View list = coach.findViewById(R.id.rv_view);
+        app.waitUntil("the reply under the seeded message", () -> AppRule.findText(app.inRow(list,
+                "栈和队列都只能在端点插入和删除，选C。", R.id.vertical_comment_widget), reply) != null);
+    }
+
     /** H1: the Q&A tab's 推荐 list shows an answered question with its answer; a tap opens the question with its asker. */
     @Test
     public void browseQuestionsAndOpenOne() {
@@ -80,6 +109,12 @@
         assertEquals("提交成功", AppRule.latestToast());
         app.click(app.waitForText("新问题"));
         app.waitForTextDrawn("二叉树后序遍历的非递归写法怎么写？");
+        // the form held the same words: the question is opened from the tab's own list
+        app.click(waitForTextOn(main, "二叉树后序遍历的非递归写法怎么写？"));
+        Activity detail = app.followNext();
+        assertEquals(AskAnswerDetail.class, detail.getClass());
+        waitForTextOn(detail, "学员小明的提问");
+        waitForTextOn(detail, "二叉树后序遍历的非递归写法怎么写？");
     }
 
     /** A question of 陈同学 (13800138004) with a 20-gold reward and one answer of 王老师, from the server's seed. */
@@ -98,6 +133,10 @@
         app.click(app.waitForText("采纳"));
         app.waitForText("获得20学金币");
         assertNull(AppRule.findText("采纳"));
+        // the adoption is kept: the question opened again shows the reward and offers no second adoption
+        Activity again = reopen(detail);
+        waitForTextOn(again, "获得20学金币");
+        assertNull("an answer is adopted once", AppRule.findText(again.getWindow().getDecorView(), "采纳"));
     }
 
     /** H3: another user finds an answer useful and follows the question; only the asker may adopt. */
@@ -112,17 +151,28 @@
         app.waitForText("有用 1");
         app.click(app.waitForText("关注问题"));
         app.waitForText("已关注问题");
+        // both marks are kept: the question opened again shows them
+        Activity again = reopen(detail);
+        waitForTextOn(again, "有用 1");
+        waitForTextOn(again, "已关注问题");
     }
 
     /** H3: the menu of one's own question deletes it after the confirmation. */
     @Test
     public void deleteOwnQuestion() {
+        String question = "二叉树的度为2的结点和叶子结点数量有什么关系？";
         Activity detail = openOwnRewardQuestion();
+        waitForTextOn(detail, question);
         app.click(((TitleBar) detail.findViewById(R.id.id_title_bar)).getIndexView());
         app.click(app.waitForText("删除"));
         app.click(app.waitForText("确定"));
         app.waitForToast("删除成功");
         assertTrue(detail.isFinishing());
+        // the tab, opened after it, lists the other questions and not this one
+        Activity main = openQaTab(app);
+        app.waitForAnswers();
+        assertNull("the deleted question is listed no more",
+                AppRule.findText(main.getWindow().getDecorView(), question));
     }
 
     /** H3: the menu's share opens the share panel; copying the link puts the question's link on the clipboard. */
@@ -146,15 +196,36 @@
         app.signIn();
         Activity detail = app.launch(AskAnswerDetail.createIntent(app.app(), 2, 2));
         app.waitForText("李同学的提问");
+        postAnswer(detail, "唯物论认为物质第一性，意识第二性。");
+        app.waitForText("学员小明的回答");
+        assertTrue(AppRule.texts(detail).contains("1条回答"));
+        // the answer is kept: the question opened again shows it, words and all
+        Activity again = reopen(detail);
+        waitForTextOn(again, "学员小明的回答");
+        waitForTextOn(again, "唯物论认为物质第一性，意识第二性。");
+        assertTrue(AppRule.texts(again).contains("1条回答"));
+    }
+
+    /** H4: an answer to a question that has one joins it: the detail counts both, and still does when opened again. */
+    @Test
+    public void answerAnAnsweredQuestion() {
+        app.signIn();
+        Activity detail = app.launch(AskAnswerDetail.createIntent(app.app(), 2, 3));
+        waitForTextOn(detail, "1条回答");
+        postAnswer(detail, "由边数与结点数的关系可得n0 = n2 + 1。");
+        waitForTextOn(detail, "2条回答");
+        waitForTextOn(reopen(detail), "2条回答");
+    }
+
+    /** Opens the answer form by the detail's answer button, posts an answer and sees the form close. */
+    private void postAnswer(Activity detail, String answer) {
         app.click(detail.findViewById(R.id.linearBottom));
         Activity reply = app.followNext();
         assertEquals(ReplyAnswerActivity.class, reply.getClass());
-        ((EditText) reply.findViewById(R.id.rich_edit_text)).setText("唯物论认为物质第一性，意识第二性。");
+        ((EditText) reply.findViewById(R.id.rich_edit_text)).setText(answer);
         app.click(reply.findViewById(R.id.tvSubmit));
         app.waitForToast("提交成功");
         assertTrue(reply.isFinishing());
-        app.waitForText("学员小明的回答");
-        assertTrue(AppRule.texts(detail).contains("1条回答"));
     }
 
     /** H5: the legacy question form posts a question ("提问成功！") and closes. */
@@ -197,20 +268,26 @@
         app.click(coach.findViewById(R.id.tvReplyCommit));
         // the text stands in the input until it is taken: look for it where the page lists it
         app.waitForAnswers();
-        app.waitUntil("the reply under 陈同学's message", () -> AppRule.findText(app.inRow(list, "栈和队列都只能在端点插入和删除，选C。",
-                R.id.vertical_comment_widget), "学员小明 回复 陈同学: 对，都是操作受限的线性表。") != null);
+        waitForReply(coach, "学员小明 回复 陈同学: 对，都是操作受限的线性表。");
         app.click(coach.findViewById(R.id.btnReplyComment));
         ((EditText) coach.findViewById(R.id.editReplyComment)).setText("栈后进先出，队列先进先出。");
         app.click(coach.findViewById(R.id.tvReplyCommit));
         app.waitForAnswers();
-        app.waitUntil("the message listed", () -> AppRule.findText(list, "栈后进先出，队列先进先出。") != null);
+        waitForMessage(coach, "栈后进先出，队列先进先出。");
         app.waitUntil("the page's count", () -> ((TextView) list.findViewById(R.id.tvCommentCount)).getText().toString().contains("2"));
         app.click(coach.findViewById(R.id.login1_back));
         analysis.finish();
         app.click(app.waitForText("错题解析"));
         app.followNext();
         app.waitForAnswers();
-        app.waitForTextDrawn("讨论 (2)");
+        // the count leaves the reply out: the discussion, opened again from here, must still list it and the message
+        app.click(app.waitForTextDrawn("讨论 (2)"));
+        Activity again = app.followNext();
+        assertEquals(TestVipPrivateCoach.class, again.getClass());
+        app.waitForAnswers();
+        waitForMessage(again, "栈和队列都只能在端点插入和删除，选C。");
+        waitForReply(again, "学员小明 回复 陈同学: 对，都是操作受限的线性表。");
+        waitForMessage(again, "栈后进先出，队列先进先出。");
     }
 
     /**
